When the daily or monthly quota reset runs, nothing tells the rest of the app that every strategy's remaining uses have just been restored. Screens that show quotas only find out when they query again. Send a dedicated notification, with the number of strategies reset, whenever that reset happens.

Today `initRemainingTimes` loads the strategy list through `getStrategyList`, sets each strategy's `remainingTimes` back to `limitTimes` and saves it with `updateStrategy`. The only broadcast along that path is the `ACTION_LOG` text that `getStrategyList` always sends. That text is the same whether a reset follows or not, since the same method is also used for plain reads. A listener that wants to refresh quota displays has no reliable signal that a reset took place.

One option is to add another `ACTION_LOG` message. Log texts are meant for people, though, and listeners would have to match strings. The class already sets a better pattern with `sendBroadcastDownloadOk`: a separate action carrying no log text. I will add a matching private sender that uses its own action name and puts the number of reset strategies in a `count` extra. `initRemainingTimes` calls it once, after its loop finishes, and only inside the existing non-empty check. An empty or missing strategy table therefore produces no reset notification, which is correct because nothing was restored.

Existing broadcasts, messages and return values stay exactly as they are, and the new action is purely additive. Callers of `behaviour` should expect this order: the reset notification comes first, because the check runs before one use is spent. The usual success or failure log follows. The count is the size of the list that was iterated, so it always equals the number of rows passed to `updateStrategy`. A test should confirm three things: the action fires once, with the right count, when the stored date differs from today; it does not fire when the date matches; and it does not fire when the table is empty.

Example: two strategies stored, a record of 3/14, and `behaviour` called on 3/15. The current code restores both quotas and sends only "策略表有数据" before the behaviour outcome. With the new code the same reset also sends the reset action with `count` 2. A second call on 3/15 resets nothing, so no reset action is sent in either version.

@@ -93,6 +93,8 @@
                 strategy.setRemainingTimes(strategy.getLimitTimes());//初始化
                 DatabaseManager.getInstance().updateStrategy(strategy);
             }
+            //广播重置完成, 附带被重置的策略条数
+            sendBroadcastReset(strategyList.size());
         }
     }
 
@@ -261,4 +263,16 @@
         intent.setAction("ACTION_DOWNLOAD_OK");
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * 发送剩余次数重置广播
+     *
+     * @param count 被重置的策略条数
+     */
+    private void sendBroadcastReset(int count) {
+        Intent intent = new Intent();
+        intent.setAction("ACTION_RESET_OK");
+        intent.putExtra("count", count);
+        mContext.sendBroadcast(intent);
+    }
 }
